Once a double-tap zoom starts, it has no way of its own to be called off, so it keeps moving the image even if the user begins another gesture. Let callers stop it partway: the image stays where the last frame left it, and the listener hears nothing further, not even a finish.

The header comment describes a runnable that reposts itself on the view until progress reaches 1, and progress depends only on the time since startTime, capped at 500 ms. At the top of run() nothing asks whether the zoom is still wanted. Anyone who wants to take over the image midway has to wait out the rest of the animation, or know that the object reposts itself and remove it from the view's queue by hand.

I want the runnable to own this, through a public cancel() that sets a flag which run() checks before anything else. Calling removeCallbacks on the view inside cancel() is the obvious alternative, but it only removes a frame already queued. If cancel() is reached while a frame is executing and before that frame reposts, the removal finds nothing and the animation carries on. A flag covers both moments, at the cost of at most one queued run that returns immediately. A plain boolean is enough as long as cancel() is called on the thread that runs the frames, which its comment states.

Take a zoom cancelled 200 ms after startTime, with the next frame arriving at 250 ms. Today that frame computes progress 0.5, moves the image and lets the animation continue. With the flag set, the same run returns before elapsed is computed, so the image keeps the state of the previous frame. A zoom that is never cancelled sees the flag as false and takes the same path as before. Cancelling before the first frame means the zoom never moves anything, and cancelling after the last one has no effect.

The listener deserves care: a cancelled zoom has not reached its target, so reporting a finish would be misleading. A caller that relies on the finish call for cleanup has to do that cleanup itself when it cancels, and the method comment says so. The header comment also needs the new ending. A test should cancel between two frames, call run() again, and check that the matrix is untouched, nothing is reposted and the listener gets no call; a second should confirm that an uncancelled zoom still finishes.

@@ -4,7 +4,8 @@
  * toward the target point. It reads the view's current translation from displayMatrix, writes
  * scale and translation into the view's zoomMatrix and calls applyZoomMatrix. The runnable reposts
  * itself on the view until progress reaches 1, reporting centerX and centerY to the listener each
- * frame and once more on finish.
+ * frame and once more on finish. Once cancel() has been called, the next run returns at once, which
+ * ends the animation without a finish report.
  */
 package app.zoom;
 
@@ -28,8 +29,22 @@
         this.centerY = centerY;
     }
 
+    /*
+     * Stops the animation before its next frame. The image stays as the last frame left it and the
+     * listener is not told of a finish, so the caller does any cleanup itself. Call this on the
+     * thread that runs the frames. A cancelled zoom cannot be resumed.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A frame may still be queued when the zoom is cancelled; it must not touch the image.
+        if (this.cancelled) {
+            return;
+        }
+
         // Elapsed time is capped at 500 ms so progress never exceeds 1; for example 250 ms gives
         // progress 0.5 and offsetX = 0.5 * (startX - targetX).
         float elapsed = Math.min(500.0F, System.currentTimeMillis() - this.startTime);
@@ -107,4 +122,5 @@
     public final int targetY;
     public final int centerX;
     public final int centerY;
+    private boolean cancelled;
 }
